The bundled sample clip and audio are copied to /sdcard/videokit/ only when that folder does not exist yet. If a user deletes in.mp4 or in.mp3, they never come back, and the default input path then fails with "file not found". A copy interrupted part-way leaves a truncated sample under its real name for good. One failed copy also skips the other sample and the output-folder creation. Each missing or empty sample should be restored on every start, independently of the others. An interrupted copy should never leave a half-written file behind under a sample's name.

Today copyVidFromAssetsToSD makes one decision up front. It asks FileUtils.checkIfFolderExists for "/sdcard/videokit/", and only when that returns false does it create the folder and stream in.mp4 and then in.mp3 out of the assets. When the folder already exists it logs "Working directory exists, not coping sample videos" and shows the "Sample videos located at" toast. It does this without looking at what is actually inside the folder. The comment at the top of the method even says so: an existing folder is left untouched even if the sample files are missing from it.

That single check causes three separate problems.

The first is deleted samples. The folder outlives the files, so once a user removes in.mp4, every later start sees the folder, skips the copy, and cheerfully reports that the samples are "located" there. The screen's default input probably points at that sample, so buildCommand then hits its size < 100 check and shows the input-file-not-found dialog on the very first convert.

The second is partial copies. The stream is written straight into new FileOutputStream(destVid). If the write throws half-way, for example because the card is full, the file keeps whatever bytes made it. The folder now exists, so that truncated in.mp4 is never replaced. It may also be over the 100-byte threshold, so buildCommand accepts it and ffmpeg gets a broken input.

The third is the shape of the try block. Everything sits inside one try with catches for FileNotFoundException and IOException. A failure on in.mp4 therefore never attempts in.mp3. It also skips the "create output folder too" block at the end of the try. The output folder is then only created on some later start, and only if that start gets through the copy without an exception.

The fix I want is for the decision to be per file rather than per folder. The folder is made sure to exist first, by creating it when checkIfFolderExists says false. Then each bundled sample is looked at on its own and copied only if it is not a regular file or has length 0. If the folder cannot be created, the existing "Working folder was not created" toast stays as it is.

I keep the sample names in one small constant array, so the loop and any later addition of a sample agree. The two hand-unrolled copy sequences, which differ only in names, collapse into a single helper that copies one asset to one destination.

For truncation I considered simply deleting the destination when the copy throws. That only covers failures the code gets to observe. If the process is killed mid-copy, the partial file still sits under the real name. So the helper writes into a sibling file named after the destination with ".part" appended, and renames it to the final name only after both streams have been closed without error. Closing the BufferedOutputStream flushes it, so a failing flush also throws before the rename ever happens.

A leftover ".part" from an earlier interrupted run needs no special handling, because new FileOutputStream truncates it on the next attempt. An empty file already sitting under the final name is deleted just before the rename so the rename can take its place. If renameTo still returns false, the helper deletes the part file and throws an IOException naming both paths. That way the caller counts it as a failure instead of pretending the sample is there.

Isolation comes from catching IOException around each helper call inside the loop, not around the whole method. A failure on in.mp4 is logged with the destination path and the exception message, and the loop goes on to in.mp3. The output-folder block moves out of any try, so it now runs on every start regardless of what happened to the samples. I am dropping the outer try and its two catches. The only checked exceptions in there came from opening, reading, writing and closing the asset and output streams, which now live in the helper. FileUtils.checkIfFolderExists and createFolder probably declare no checked exceptions, since they return booleans and are used like the other FileUtils checks that buildCommand calls without a try. That still has to be confirmed when compiling.

The toasts keep their existing texts where they still describe the outcome. "Sample videos and audios created at" shows when at least one sample was copied and none failed. "Sample videos located at" shows when nothing needed copying, together with a debug log saying all sample files exist. I add one new LONG toast, "Some sample files could not be copied to", for when any copy failed. Without it, a start where every copy failed would fall through to the reassuring "located" message, which is exactly the kind of false report I want to get rid of. The onCreate comment above the call also has to change, since it currently says samples are copied only if the working folder does not exist yet.

Two examples show the difference. Suppose "/sdcard/videokit/" exists with in.mp3 present and in.mp4 deleted. Today the method logs that the directory exists, copies nothing, and shows "Sample videos located at: /sdcard/videokit/". With the new lines, in.mp3 passes the isFile and length > 0 test and is skipped. in.mp4 is written to in.mp4.part, renamed to in.mp4, and counted, and the toast becomes "Sample videos and audios created at: /sdcard/videokit/".

Now take a first start where writing in.mp4 throws part-way. Today the outer catch logs the message, in.mp4 stays truncated, in.mp3 is never written, and the output folder is not created. Every later start leaves the samples that way. With the new lines, only in.mp4.part holds the partial bytes, and in.mp4 does not exist. in.mp3 is still copied, the failure toast appears, and the output folder is created. On the next start in.mp4 is missing, so it is tried again.

There are a few edge cases. A directory that happens to be named in.mp4 is not a regular file, so it is treated as missing. Its delete will fail if it is not empty, and then the rename fails and surfaces as a counted failure rather than a crash. A sample the user deliberately replaced with their own non-empty file of the same name is left alone, just as before. The per-file existence check uses File.isFile and length directly rather than buildCommand's size < 100 threshold, because a file that got its final name through the rename is complete by construction.

Under Robolectric the activity is set up fully and this method runs during creation. The sdcard path is probably not creatable there, so the run ends in the "not created" toast as before and the output-folder block runs as it already did. A focused test should pin down three behaviours. First, with the folder present and one sample removed, only that sample is recreated and the other is untouched. Second, no file under a sample's final name ever has partial content after a failed copy. Third, the output folder is created even when a sample copy fails.

@@ -73,6 +73,12 @@
 	 * 64k.
 	 */
 	private boolean reencodeAudioBool = false; // Does the audio should be re-encoded or just copy from source
+	
+	/**
+	 * Sample files bundled as assets; each one is copied into the sample folder whenever it is
+	 * missing or empty there.
+	 */
+	private static final String[] SAMPLE_ASSETS = { "in.mp4", "in.mp3" };
 
 	/* (non-Javadoc)
 	 * @see com.netcompss.ffwizard.BaseWizard#onCreate(android.os.Bundle)
@@ -276,8 +282,8 @@
 		    	TextView workingFolderView = (TextView)this.findViewById(R.id.working_folder_view_reen);
 		    	workingFolderView.setText(workingFolder);
 		    }
-			// Runs on every creation, but copies samples only if the working folder does not exist
-			// yet.
+			// Runs on every creation and copies any bundled sample that is missing or empty in the
+			// sample folder, creating the folder first when needed.
 			copyVidFromAssetsToSD();
 		}
 	}
@@ -593,88 +599,88 @@
 	 */
 	@SuppressLint("SdCardPath")
 	private void copyVidFromAssetsToSD() {
-		// Copies the bundled in.mp4 and in.mp3 assets into this folder only when the folder had to
-		// be created; an existing folder is left untouched, even if the sample files are missing
-		// from it.
+		// Creates this folder when needed and copies each bundled sample that is missing or empty
+		// in it, so deleted samples come back on the next start. Every sample is copied on its own:
+		// a failed copy neither stops the other one nor the output folder creation below.
 		String workingFolderPath = "/sdcard/videokit/";
 		Log.i("ffmpeg4android", "workingFolderPath: " + workingFolderPath);
-		try {
-			if (FileUtils.checkIfFolderExists(workingFolderPath) == false) {
-				boolean isFolderCreated = FileUtils.createFolder(workingFolderPath);
-				Log.i("ffmpeg4android", workingFolderPath + " created? " + isFolderCreated);
-				
-				if (isFolderCreated) {
-					
-					File destVid = new File(workingFolderPath + "in.mp4");
-					File destAud = new File(workingFolderPath + "in.mp3");
-					Log.i("ffmpeg4android", "Adding vid file at " + destVid.getAbsolutePath());
-					Log.i("ffmpeg4android", "Adding audio file at " + destAud.getAbsolutePath());
-				    InputStream inputStream = null;
-					// Streams are copied in 10000-byte chunks until read returns -1.
-					inputStream = getApplication().getAssets().open("in.mp4");
-				    BufferedOutputStream vidStream = null;
-				    try {
-				            byte buff[] = new byte[10000];
-				            vidStream = new BufferedOutputStream(new FileOutputStream(destVid), 10000);
-				            
-				            int read = 0;
-				            while ((read = inputStream.read(buff)) > -1) {
-				            	vidStream.write(buff, 0, read);
-				            }
-				            
-				            
-				    } finally {
-				    	// Both streams are closed in finally so a failed write does not leave them
-				    	// open.
-				    	inputStream.close();
-				            if (vidStream != null) {
-				            	vidStream.close();
-				            }
-				    }
-				    inputStream = getApplication().getAssets().open("in.mp3");
-				    BufferedOutputStream audStream = null;
-				    try {
-				            byte buff[] = new byte[10000];
-				            audStream = new BufferedOutputStream(new FileOutputStream(destAud), 10000);
-				            
-				            int read = 0;
-				            while ((read = inputStream.read(buff)) > -1) {
-				            	audStream.write(buff, 0, read);
-				            }
-				            
-				            
-				    } finally {
-				    	inputStream.close();
-				            if (audStream != null) {
-				            	audStream.close();
-				            }
-				    }
-				    Log.i("ffmpeg4android", 
-				    		"Copy " + destVid.getAbsolutePath() 
-				    		+ " from assets to SDCARD finished succesfully");
-				    Log.i("ffmpeg4android", 
-				    		"Copy " + destAud.getAbsolutePath() 
-				    		+ " from assets to SDCARD finished succesfully");
-				    Toast.makeText(this, "Sample videos and audios created at: " + workingFolderPath, Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "Working folder was not created, You need SDCARD to use this app!", Toast.LENGTH_LONG).show();
-				}
+		boolean folderReady = FileUtils.checkIfFolderExists(workingFolderPath);
+		if (folderReady == false) {
+			folderReady = FileUtils.createFolder(workingFolderPath);
+			Log.i("ffmpeg4android", workingFolderPath + " created? " + folderReady);
+		}
+		
+		if (folderReady) {
+			int copied = 0;
+			int failed = 0;
+			for (String assetName : SAMPLE_ASSETS) {
+				File dest = new File(workingFolderPath + assetName);
+				if (dest.isFile() && dest.length() > 0) {
+					continue;
+				}
+				Log.i("ffmpeg4android", "Adding sample file at " + dest.getAbsolutePath());
+				try {
+					copyAssetToFile(assetName, dest);
+					copied++;
+					Log.i("ffmpeg4android", 
+							"Copy " + dest.getAbsolutePath() 
+							+ " from assets to SDCARD finished succesfully");
+				} catch (IOException ex) {
+					failed++;
+					Log.e("ffmpeg4android", "Copy " + dest.getAbsolutePath() + " failed: " + ex.getMessage());
+				}
+			}
+			if (failed > 0) {
+				Toast.makeText(this, "Some sample files could not be copied to: " + workingFolderPath, Toast.LENGTH_LONG).show();
+			} else if (copied > 0) {
+				Toast.makeText(this, "Sample videos and audios created at: " + workingFolderPath, Toast.LENGTH_SHORT).show();
 			} else {
-				Log.d("ffmpeg4android", "Working directory exists, not coping sample videos");
+				Log.d("ffmpeg4android", "All sample files exist, not coping sample videos");
 				Toast.makeText(this, "Sample videos located at: " + workingFolderPath, Toast.LENGTH_SHORT).show();
 			}
-			
-			//create output folder too
-			if (FileUtils.checkIfFolderExists(_prefs.getOutFolder()) == false) {
-				boolean isFolderCreated = FileUtils.createFolder(_prefs.getOutFolder());
-				Log.i("ffmpeg4android", _prefs.getOutFolder() + " created? " + isFolderCreated);
-			} else {
-				Log.d("ffmpeg4android", "output directory exists.");
+		} else {
+			Toast.makeText(this, "Working folder was not created, You need SDCARD to use this app!", Toast.LENGTH_LONG).show();
+		}
+		
+		//create output folder too
+		if (FileUtils.checkIfFolderExists(_prefs.getOutFolder()) == false) {
+			boolean isFolderCreated = FileUtils.createFolder(_prefs.getOutFolder());
+			Log.i("ffmpeg4android", _prefs.getOutFolder() + " created? " + isFolderCreated);
+		} else {
+			Log.d("ffmpeg4android", "output directory exists.");
+		}
+	}
+	
+	/**
+	 * Copies one bundled asset to dest through a ".part" file that takes the final name only after
+	 * the whole asset has been written, so an interrupted copy never leaves a truncated sample
+	 * under that name. A leftover ".part" file is simply overwritten by the next attempt.
+	 */
+	private void copyAssetToFile(String assetName, File dest) throws IOException {
+		File partFile = new File(dest.getPath() + ".part");
+		// Streams are copied in 10000-byte chunks until read returns -1.
+		InputStream inputStream = getApplication().getAssets().open(assetName);
+		BufferedOutputStream outStream = null;
+		try {
+			byte buff[] = new byte[10000];
+			outStream = new BufferedOutputStream(new FileOutputStream(partFile), 10000);
+			int read = 0;
+			while ((read = inputStream.read(buff)) > -1) {
+				outStream.write(buff, 0, read);
 			}
-		}  catch (FileNotFoundException ex) {
-			Log.e("ffmpeg4android", ex.getMessage());
-		} catch (IOException ex) {
-			Log.e("ffmpeg4android", ex.getMessage());
+		} finally {
+			inputStream.close();
+			if (outStream != null) {
+				outStream.close();
+			}
+		}
+		// An empty file left under the final name is replaced.
+		if (dest.exists()) {
+			dest.delete();
+		}
+		if (partFile.renameTo(dest) == false) {
+			partFile.delete();
+			throw new IOException("Could not rename " + partFile.getPath() + " to " + dest.getPath());
 		}
 	}
 
